On the debug page, choosing a task for a scene through setTask is one-way: another task can be chosen, but the scene cannot go back to the task its A/B bucket gives the device. Let a setTask request carry "reset": "true" with a sceneName to drop the choice and return the engine to the bucket's task, where there is one. An unknown scene should still give an error.

setTask reads sceneName, taskName and isBeta from the request and then searches the scene's list for a task to use. Its comment says that the bean it finds is pushed to the Python engine and recorded as the scene's debug choice. Every successful path through it therefore ends with a choice in place. Nothing in the request can say "no choice". Picking the bucket's task by hand comes close, but it is still a pin, and it would probably hide a later change of bucket or config from whoever is testing.

I want the request itself to carry the intent, so I read an optional "reset" field beside the existing three. I considered treating an empty taskName as a reset, but a page that forgets the name would then silently lose its pin instead of getting an error. A separate public bridge method would also work, but the code that dispatches page calls would probably have to learn about it, whereas setTask already receives the whole JSON string. I parse the field with Boolean.parseBoolean on optString, the same reading isBeta gets, so both the string "true" and a JSON true count.

Dropping the map entry alone is not enough, because the engine has already been given the pinned bean. The list would say one thing while the engine ran another. So when a pin exists, I push the first bean in the scene's list whose isSelected is set, and only then remove the pin. With that order, an exception from the engine update leaves the pin recorded, and the page can try again. If several beans are selected, the first one wins; whether normal loading resolves such an overlap the same way still has to be checked.

Some cases need a defined answer. A scene that is missing from mAllSolutions, or a reset sent before the list has been loaded, gives an error. A known scene without a pin succeeds and leaves the engine alone, so resetting twice is harmless. If the device's bucket matches no task, there is nothing to push: the pin goes, but the engine keeps what it last received, and I state that in the comment. CommBridge checks solution ids against mAllSolutionNames, which a reset does not touch.

Take {"sceneName":"detail","reset":"true"}. Today "reset" is ignored, taskName becomes "", and the code looks for a task with an empty name, so the pin stays. With the new field, the "detail" pin is dropped and the bucket's bean goes back to the engine. For {"sceneName":"detail","taskName":"rank","isBeta":"false"}, optString("reset") yields "", which parses to false, and the search runs as it does now. A test should pin down both requests, plus a reset for an unknown scene, one with no pin, and one where no bean is selected.

@@ -122,6 +122,30 @@
 
 
     /**
+     * Drops the scene's debug choice and pushes the first bucket-selected task back to the Python
+     * engine. When the bucket selects no task, the engine keeps the last one it was given. A scene
+     * without a debug choice succeeds without touching the engine; an unknown scene gives an error.
+     */
+    private void resetTask(String sceneName, final WVCallBackContext callback) {
+        if (mAllSolutions == null || !mAllSolutions.containsKey(sceneName)) {
+            callback.error();
+            return;
+        }
+        if (mDebugSolutions.containsKey(sceneName)) {
+            for (JarvisPkgBean bean : mAllSolutions.get(sceneName)) {
+                if (bean.isSelected) {
+                    JarvisPkgLoadManager.getInstance().updatePythonEngine(bean);
+                    break;
+                }
+            }
+            mDebugSolutions.remove(sceneName);
+        }
+        callback.success();
+    }
+
+    /**
+     * When "reset" is "true" the scene's debug choice is dropped, see resetTask, and "taskName" and
+     * "isBeta" are ignored. Otherwise a task is chosen as follows.
      * First looks in the scene's list for the task with the matching beta flag. "isBeta" is read
      * with Boolean.parseBoolean, so only "true" (in any case) means beta, and "" means false.
      * Failing that, any collected beta variant with that name is used, whatever its scene. The
@@ -138,6 +162,10 @@
             sceneName = paramJSON.optString("sceneName");
             taskName = paramJSON.optString("taskName");
             isBeta = paramJSON.optString("isBeta");
+            if (Boolean.parseBoolean(paramJSON.optString("reset"))) {
+                resetTask(sceneName, callback);
+                return;
+            }
             if (mAllSolutions != null && mAllSolutions.containsKey(sceneName)) {
                     List<JarvisPkgBean> list = mAllSolutions.get(sceneName);
                     for (JarvisPkgBean bean : list) {
